The edit-password snapshot carries validation results for title, password and URL, a network flag, a save-in-progress switch and TOTP validity. It offers no single answer to "is this form valid?" or "may the user press save now?". Every consumer has to combine those flags itself and decide what a null flag means. Updating just the validation flags or the save switch also means calling copy with twenty-seven arguments and a hand-built bit mask.

The snapshot should answer both questions itself, with one clear rule for unchecked flags. Changing the validation results or the saving state should each take one short call.

Today the class is a plain immutable snapshot. It has twenty-six final fields, a static copy that picks each field from the old state or from an argument by bit mask, and equals, hashCode and toString. The only behaviour it exposes beyond that is three getters: getIconBackgroundInt, isNewGenerateButtonFeatureEnabled and isSaveInProgress. Nothing in it interprets the validation fields. isTitleValid, isPasswordValid and isUrlValid are Boolean objects that can be null, and isConnectedToNetwork is one too. isTotpNodeDataValid is a primitive boolean that only means something when the TOTP feature is on.

That gap causes two problems. The first is the rule for enabling save. It depends on eight fields and on how null is read, so each caller has to reimplement it, and they can drift apart. One caller might treat a null isUrlValid as a failure, while another treats it as "not checked yet". The snapshot is the natural owner of that rule, because it holds every input.

The second problem is awkward updates. To change only the three validation flags, a caller must pass twenty-six values plus a mask. For that to work, the mask has to have every bit set except 65536, 131072 and 262144, which is 66650111. Getting one bit wrong silently overwrites an unrelated field with whatever placeholder was passed. Flipping the save switch has the same shape: every bit except 2097152, so 65011711.

I want two read-only queries and two narrow update helpers, all on the snapshot. isFormValid says whether the field checks pass. canSave adds the conditions that belong to pressing the button: no save already running and no known lack of network. withValidation replaces exactly the three validation flags, and withSaveInProgress replaces exactly the save switch. All of them are new members, so nothing existing changes for callers. The field names, the copy signature, equals, hashCode and toString all stay as they are.

For null I pick one rule and write it down next to the Boolean fields. Null means the check has not run, and only Boolean.FALSE counts as a failure. Testing with Boolean.FALSE.equals(flag) gives that without unboxing, so a null flag can never throw. The alternative is to demand Boolean.TRUE for every flag. That would keep the button disabled on a fresh screen before any validation has run, and it would make an untouched optional URL block saving. "Only an explicit failure blocks" matches how the flags are typed: they are nullable precisely so that "unknown" exists as a state. The same reading applies to isConnectedToNetwork. Null means the status is not known yet, and only FALSE stops a save.

TOTP needs its own condition. isTotpNodeDataValid is a primitive, so it is false by default even when there is no TOTP data at all. If isFormValid checked it unconditionally, every item without TOTP would count as invalid. So I count it only when isTotpFeatureEnabled is true and totpNodeData is non-null. That is probably how the screen uses it: the validity flag describes data the user has actually entered. If the feature is off or no TOTP data is attached, the flag is ignored.

For the update helpers I build on the existing copy instead of calling the constructor directly. copy already implements the keep-or-replace logic, and the constructor's argument checks then run on the kept values, which are the state's own valid values. To keep the masks readable I add private constants. One has all twenty-six bits set (67108863), one holds the three validation bits (65536 | 131072 | 262144), and one holds the save bit (2097152). Each helper passes ALL_FIELDS_MASK with its own bits cleared. Every other argument is a placeholder (null, 0 or false) that copy discards because its bit is set. Those placeholders never reach the constructor, so passing null for the String and event parameters is safe. The new values for the three flags may themselves be null, which is how a caller resets them to "not checked".

Here is a concrete case. Take a state where isTitleValid is Boolean.FALSE, the other two flags are null, isConnectedToNetwork is TRUE, isSaveInProgress is false and the TOTP feature is off. Today the snapshot gives no verdict, and a caller must inspect the fields itself. With the new lines, isFormValid returns false because of the title, and canSave returns false as well. Calling withValidation(TRUE, TRUE, null) on it yields a copy with mask 66650111. Every field except the three flags is kept, including the same event objects and the same autofillItem reference. isFormValid and canSave on that copy are both true.

A second case. Take a valid form where isSaveInProgress is true. isFormValid is true but canSave is false. withSaveInProgress(false) uses mask 65011711, so only bit 2097152 takes the argument, and the result has canSave true. Set isConnectedToNetwork to FALSE on the same valid, idle state and canSave turns false while isFormValid stays true. The network only matters to saving, not to whether the input is well-formed.

Only new things need new comments. The class comment gains a sentence about the queries and helpers. The Boolean-flag comment states the null rule. isTotpNodeDataValid gets a comment saying when it is consulted. The comment on copy stays true as it is, because copy itself does not change. equals and hashCode are unaffected, since no field is added.

Tests should pin down several things. Null flags pass while FALSE flags fail. isTotpNodeDataValid is ignored when the feature is off or totpNodeData is null, and respected otherwise. canSave is false whenever isSaveInProgress is true or isConnectedToNetwork is FALSE, and true when the network flag is null. withValidation and withSaveInProgress yield snapshots equal to a hand-built constructor call that differs only in the targeted fields. The last check matters most, because a wrong mask constant would show up there as an unrelated field reset to null, 0 or false.

@@ -3,7 +3,9 @@
  * data, one-shot events, validation flags, feature switches and an optional autofill item. A
  * change is made by building a new snapshot through copy, whose bit mask picks, field by field,
  * the old value or a passed one. equals and hashCode cover all twenty-six fields, so two snapshots
- * are equal only when every field matches.
+ * are equal only when every field matches. A snapshot can also report whether its form passes
+ * validation and whether saving is allowed, and can replace its validation flags or its
+ * save-in-progress switch in a single call.
  */
 package app.autofill2;
 
@@ -49,7 +51,8 @@
     public final Event performBackEvent;
     /**
      * Boolean objects rather than primitives, so each of these four flags can also be null, which
-     * hashes as 0 and equals only another null.
+     * hashes as 0 and equals only another null. A null flag means the check has not run yet; only
+     * Boolean.FALSE counts as a failure in isFormValid and canSave.
      */
     public final Boolean isConnectedToNetwork;
     public final Boolean isTitleValid;
@@ -63,6 +66,9 @@
     public final boolean isSaveInProgress;
     public final boolean isTotpFeatureEnabled;
     public final boolean isNewGenerateButtonFeatureEnabled;
+    /**
+     * Consulted by isFormValid only while isTotpFeatureEnabled is true and totpNodeData is present.
+     */
     public final boolean isTotpNodeDataValid;
     /**
      * Typed as AutofillItem, while copy accepts only AutofillItem.Credentials as a replacement.
@@ -115,6 +121,13 @@
         this.autofillItem = autofillItem;
     }
 
+    // Every one of the twenty-six field bits set, so copy keeps the whole state.
+    private static final int ALL_FIELDS_MASK = 67108863;
+    // The bits of isTitleValid, isPasswordValid and isUrlValid.
+    private static final int VALIDATION_FIELDS_MASK = 65536 | 131072 | 262144;
+    // The bit of isSaveInProgress.
+    private static final int SAVE_IN_PROGRESS_MASK = 2097152;
+
     // A set bit in mask keeps the state's own value for the field at that position.
     public static EditPasswordUIState copy(EditPasswordUIState editPasswordUIState, NodeId nodeId, String str, String str2, String str3, String str4, String str5, Integer num, int iconBackgroundInt, TotpNodeData totpNodeData, ScreenState screenState, Event event, ScreenState screenState2, Event event2, Event event3, Event event4, Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, EditPasswordType editPasswordType, PasswordStrength passwordStrength, boolean z, boolean z2, boolean z3, boolean z4, AutofillItem.Credentials credentials, int mask) {
         // Bits run from 1 for currentNodeId up to 33554432 for autofillItem in parameter order, so
@@ -125,6 +138,22 @@
         return new EditPasswordUIState((mask & 1) != 0 ? editPasswordUIState.currentNodeId : nodeId, (mask & 2) != 0 ? editPasswordUIState.title : str, (mask & 4) != 0 ? editPasswordUIState.username : str2, (mask & 8) != 0 ? editPasswordUIState.password : str3, (mask & 16) != 0 ? editPasswordUIState.url : str4, (mask & 32) != 0 ? editPasswordUIState.notes : str5, (mask & 64) != 0 ? editPasswordUIState.iconResource : num, (mask & 128) != 0 ? editPasswordUIState.iconBackgroundInt : iconBackgroundInt, (mask & 256) != 0 ? editPasswordUIState.totpNodeData : totpNodeData, (mask & 512) != 0 ? editPasswordUIState.data : screenState, (mask & 1024) != 0 ? editPasswordUIState.qrScanFailureEvent : event, (mask & 2048) != 0 ? editPasswordUIState.qrScanSuccessEvent : screenState2, (mask & 4096) != 0 ? editPasswordUIState.editItemSuccessEvent : event2, (mask & 8192) != 0 ? editPasswordUIState.confirmDiscardChangesEvent : event3, (mask & 16384) != 0 ? editPasswordUIState.performBackEvent : event4, (mask & 32768) != 0 ? editPasswordUIState.isConnectedToNetwork : bool, (mask & 65536) != 0 ? editPasswordUIState.isTitleValid : bool2, (mask & 131072) != 0 ? editPasswordUIState.isPasswordValid : bool3, (mask & 262144) != 0 ? editPasswordUIState.isUrlValid : bool4, (mask & 524288) != 0 ? editPasswordUIState.editPasswordType : editPasswordType, (mask & 1048576) != 0 ? editPasswordUIState.passwordStrength : passwordStrength, (mask & 2097152) != 0 ? editPasswordUIState.isSaveInProgress : z, (mask & 4194304) != 0 ? editPasswordUIState.isTotpFeatureEnabled : z2, (mask & 8388608) != 0 ? editPasswordUIState.isNewGenerateButtonFeatureEnabled : z3, (mask & 16777216) != 0 ? editPasswordUIState.isTotpNodeDataValid : z4, (mask & 33554432) != 0 ? editPasswordUIState.autofillItem : credentials);
     }
 
+    /**
+     * Returns a snapshot that differs from this one only in the three validation flags; any of
+     * them may be null to mark that check as not yet run.
+     */
+    public final EditPasswordUIState withValidation(Boolean isTitleValid, Boolean isPasswordValid, Boolean isUrlValid) {
+        // The placeholder arguments are discarded by copy, since their bits stay set in the mask.
+        return copy(this, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, isTitleValid, isPasswordValid, isUrlValid, null, null, false, false, false, false, null, ALL_FIELDS_MASK & ~VALIDATION_FIELDS_MASK);
+    }
+
+    /**
+     * Returns a snapshot that differs from this one only in isSaveInProgress.
+     */
+    public final EditPasswordUIState withSaveInProgress(boolean saveInProgress) {
+        return copy(this, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, saveInProgress, false, false, false, null, ALL_FIELDS_MASK & ~SAVE_IN_PROGRESS_MASK);
+    }
+
     public final int getIconBackgroundInt() {
         return this.iconBackgroundInt;
     }
@@ -135,6 +164,28 @@
 
     public final boolean isSaveInProgress() {
         return this.isSaveInProgress;
+    }
+
+    /**
+     * True when no field check has failed: the title, password and URL flags are each TRUE or
+     * null, and, while the TOTP feature is on and TOTP data is present, that data is valid.
+     */
+    public final boolean isFormValid() {
+        if (Boolean.FALSE.equals(this.isTitleValid) || Boolean.FALSE.equals(this.isPasswordValid) || Boolean.FALSE.equals(this.isUrlValid)) {
+            return false;
+        }
+        if (this.isTotpFeatureEnabled && this.totpNodeData != null) {
+            return this.isTotpNodeDataValid;
+        }
+        return true;
+    }
+
+    /**
+     * True when the form is valid, no save is already running and the network is not known to be
+     * unavailable; a null isConnectedToNetwork does not block saving.
+     */
+    public final boolean canSave() {
+        return !this.isSaveInProgress && !Boolean.FALSE.equals(this.isConnectedToNetwork) && isFormValid();
     }
 
     @Override
